The loyalty tests only ever finish a single order before opening the loyalty screen. Nothing checks that a second finished order adds to the balance, moves the progress towards the next tier, or appears as its own row in the transaction history. A regression where the screen showed only the latest earning, or the history collapsed earnings into one row, would go unnoticed. The order helper should be able to finish a chosen number of identical orders, and new cases should cover two orders on both the loyalty screen and the history screen.

Today openLoyaltyAfterAnOrder signs a customer in and starts the app. It builds one pickup body of five fries and has validatePromotion price it. It sends that priced order once with sendOrder and advances it twice so it reaches the finished state. Then it opens loyalty from the drawer. Every test that goes through it therefore sees exactly one earning. pointsAndTierAfterAnOrder checks 46 points, and historyShowsTheEarning checks a single "46 pts" row. Neither can tell a screen that sums earnings from one that simply shows the last earning, because with one order the two look the same.

What I want is an option on the helper: how many times to send and finish the order. The simplest way to get it is to keep the body and the pricing call as they are and wrap only the send-and-advance part in a loop over an orders count. The priced JsonObject is the same for every copy, so it is priced once and sent as many times as asked. The lambda passed to TestApp.call only captures `order`, which stays effectively final, so the loop compiles without restructuring. Each pass declares its own `id`, advances that order twice, and moves on.

I considered moving the whole order-building block into a separate per-order method and calling it from a loop. That would re-price the body for every order. It would also reindent or move most of the helper for no gain, since the body does not depend on which order it is. Reusing the one priced order keeps the change small, and each copy stays identical to the order the existing assertions are built around.

To keep existing callers untouched, openLoyaltyAfterAnOrder keeps its name and signature and delegates to a new openLoyaltyAfterOrders(mobile, 1). The two current tests keep calling it exactly as before and get one order, as they do now. The field comment on `loyalty` says it is set by openLoyaltyAfterAnOrder and read by "the two tests that call it". That stops being true once two more tests go through openLoyaltyAfterOrders, so I rewrite it to name both helpers. The file header also says the helper sends "a pickup order" and advances "it" twice. I reword that to say it sends the priced order one or more times and advances each copy, and that the tests read the screens after one order and after two.

For the new cases I pick two orders, because the expected values then follow directly from numbers the file already states. One order is 40 SR plus 15 % VAT, which is 46 SR and 46 points at Bronze. Silver starts at 1000 points. With one order the helper yields points "46" and the label "954 points till you reach Silver Tier". With two orders the balance should be 92, the tier still Bronze, and the label "908 points till you reach Silver Tier", since 1000 minus 92 is 908. This assumes the server credits each finished order on its own, which is probably how it treats separate orders.

I leave out the R.id.amount check in the two-order case. The single-order test expects "4" for 46 points, but the file does not state the rule that maps points to that amount. Guessing a value for 92 would turn the test into an assertion about a conversion I cannot ground. Points, tier prefix and progress label all follow from the stated figures, so those are what I assert.

For the history case, the test opens the transaction history from the loyalty screen as historyShowsTheEarning does. It then waits until the RecyclerView is visible and has more than one child. Waiting for a single child, as the existing test does, could let the assertions run on a half-filled list. I assert that the adapter holds exactly two items and that both laid-out rows read "46 pts", so each earning gets its own row with its own amount. I also assert that the empty view is GONE. The colour check stays in the single-order test; repeating it here adds nothing about accumulation.

Each new test signs in with its own mobile number, 966560000105 and 966560000106, following the existing pattern of one number per test. Without that, the second order test would find the earnings left on the account by the first, and the counts would be wrong. Keeping the accounts separate is what makes "exactly two rows" a meaningful check.

An orders count of zero would send nothing and then wait on the points text, much like howToEarnPointsOutlivesARotation, which signs in without ordering. No new test uses it, so I add no guard. Counts above two work mechanically, but the expected numbers would have to be worked out per case, so I stop at two.

In short, the helper gains one parameter and a loop around sending and advancing. The old helper name stays as a one-order shortcut. The two comments that would become wrong are corrected, and two tests pin down that points add up across orders on the loyalty screen and that the history lists one "46 pts" row per finished order.

@@ -1,8 +1,9 @@
 /*
- * Drives the loyalty screens from a real order. A helper signs a customer in, prices and sends a
- * pickup order through the API calls, and advances it twice on TestApp's server. It then opens
- * loyalty from the main drawer and waits for the points to load. Tests read the points, tier, card
- * number, progress label, how-to-earn dialog and transaction history. Two more check that resuming
+ * Drives the loyalty screens from real orders. A helper signs a customer in, prices a pickup order
+ * through the API calls, sends it one or more times and advances each copy twice on TestApp's
+ * server. It then opens loyalty from the main drawer and waits for the points to load. Tests read
+ * the points, tier, card number, progress label, how-to-earn dialog and transaction history, after
+ * one order and after two. Two more check that resuming
  * the history leaves no loading dialog and that the how-to-earn dialog survives recreation. Each
  * test signs in with its own mobile number.
  */
@@ -47,8 +48,8 @@
 public class LoyaltyTest {
 
     /**
-     * Set by openLoyaltyAfterAnOrder; the two tests that call it read their views from this
-     * activity.
+     * Set by openLoyaltyAfterAnOrder and openLoyaltyAfterOrders; the tests that call them read
+     * their views from this activity.
      */
     private LoyaltyActivity loyalty;
 
@@ -57,6 +58,14 @@
      * fries (40 SR + 15 % VAT = 46 SR, 46 points at Bronze) and opens loyalty from the drawer.
      */
     private void openLoyaltyAfterAnOrder(String mobile) throws Exception {
+        openLoyaltyAfterOrders(mobile, 1);
+    }
+
+    /**
+     * Like openLoyaltyAfterAnOrder, but sends and finishes the same priced order the given number
+     * of times before opening loyalty, so each one earns its own 46 points.
+     */
+    private void openLoyaltyAfterOrders(String mobile, int orders) throws Exception {
         // The id returned by sign-in is spliced into the order body's customer field below.
         String customerId = TestApp.signIn(mobile).getId();
         TestApp.startUp();
@@ -69,10 +78,13 @@
         // object, is what sendOrder submits, so the sent order carries the priced amounts.
         JSONObject priced = (JSONObject) TestApp.call(l -> CouponsApiCall.getInstance().validatePromotion(body, l));
         JsonObject order = JsonParser.parseString(priced.toString()).getAsJsonObject();
-        String id = ((JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().sendOrder(order, l))).getJSONObject("data").getString("id");
-        // Two advances take the order to the finished state, whose earning the assertions expect.
-        TestApp.server().advanceOrder(id);
-        TestApp.server().advanceOrder(id);
+        // Each copy is sent and given two advances, which take it to the finished state whose
+        // earning the assertions expect.
+        for (int i = 0; i < orders; i++) {
+            String id = ((JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().sendOrder(order, l))).getJSONObject("data").getString("id");
+            TestApp.server().advanceOrder(id);
+            TestApp.server().advanceOrder(id);
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.loyalty).performClick();
@@ -109,6 +121,16 @@
     }
 
     @Test
+    public void pointsAddUpOverTwoOrders() throws Exception {
+        openLoyaltyAfterOrders("966560000105", 2);
+        // Two orders of 46 points each: 92 points, still short of Silver.
+        assertEquals("92", text(loyalty.getWindow().getDecorView(), R.id.points));
+        assertTrue(text(loyalty.getWindow().getDecorView(), R.id.tier).startsWith("Bronze "));
+        // 1000 points start Silver: 908 to go.
+        assertEquals("908 points till you reach Silver Tier", text(loyalty.getWindow().getDecorView(), R.id.progress_label));
+    }
+
+    @Test
     public void historyShowsTheEarning() throws Exception {
         openLoyaltyAfterAnOrder("966560000102");
         loyalty.findViewById(R.id.transaction_history).performClick();
@@ -122,6 +144,21 @@
         // Earned points are drawn green.
         assertEquals(history.getColor(R.color.loyalty_green), ((TextView) list.getChildAt(0).findViewById(R.id.tv_points)).getCurrentTextColor());
         // With a row present the empty view must be hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void historyListsEachEarning() throws Exception {
+        openLoyaltyAfterOrders("966560000106", 2);
+        loyalty.findViewById(R.id.transaction_history).performClick();
+        LoyaltyTransactionHistoryActivity history = Robolectric.buildActivity(LoyaltyTransactionHistoryActivity.class,
+                shadowOf(loyalty).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        TestApp.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        // One row per finished order, each with that order's own earning.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("46 pts", text(list.getChildAt(0), R.id.tv_points));
+        assertEquals("46 pts", text(list.getChildAt(1), R.id.tv_points));
         assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
     }
 
